The dial pad only picks up a mobile number written as 11 digits in a row. Numbers printed on signs, cards and packaging are usually grouped, as in "138 1234 5678" or "138-1234-5678", so the scanner never finds them and keeps scanning. Pasting copied contact text such as "Tel: 138-1234-5678" also leaves an unusable value in the field, and the call button rejects it. Grouped numbers should be recognised by both the scanner and paste, and the field and the listener should always get plain digits.

Today extractPhoneNumber compiles "(1[3-9]\\d{9})" on every call and returns the first match. The pattern needs eleven digits in a row, 1, then a digit from 3 to 9, then nine more. The recognition callback calls it on the whole text ML Kit returns for the cropped scan frame, and only a non-empty result stops recognition and fills the field. A number printed in groups therefore never matches, so scanning goes on once a second for as long as the camera stays open, and the raw recognised text keeps changing in tv_numbers.

Take "Tel: 138-1234-5678" as the recognised text. The old pattern finds no run of eleven digits, because the longest runs are "1234" and "5678", so it returns null and nothing happens. With the new rule the same text gives "13812345678". Plain input behaves the same under both rules: "Tel:13812345678" gives "13812345678", and "12345678901" still gives null because no 1 in it is followed by a digit from 3 to 9 with enough digits after it.

For the new rule I allow the common 3-4-4 grouping with at most one space or hyphen between groups: 1, a digit from 3 to 9, one more digit, an optional separator, four digits, an optional separator and four more digits. The match is then cleared of its spaces and hyphens, so callers only ever get eleven digits. I do not let any whitespace count as a separator, because that would include newlines. OCR splits text into lines, and a number broken across two lines could be glued to unrelated digits. I also add no digit-boundary checks. The old pattern happily matched inside a longer digit run, and tightening that is a separate decision from grouping.

I compile the pattern once into a static final field next to RECOGNITION_INTERVAL. The pattern now runs for every accepted frame and every paste, and compiling it once per call was only ever an accident of where the string literal sat. The small job of dropping spaces and hyphens goes into one static helper, stripSeparators, because the call button, the extractor and the bounding-box search all need exactly the same normalisation. Three hand-written replace chains could drift apart.

I also look at a broader option: remove every non-digit from the recognised text and then search for eleven digits. That is simpler to write, but it would join digits from unrelated parts of a sign, such as a street number next to a price, into a false "number". It would also treat a number grouped with letters or colons between the digits as valid. Keeping the separators inside the pattern means only characters that really sit between the groups are dropped.

The paste button currently takes the first clipboard item's text, appends it to whatever is in the field, and strips spaces and newlines. With field "138" and clipboard "Tel: 138-1234-5678" it produces "138Tel:138-1234-5678", which the call button rejects with "号码有误". It also means that pasting a full number while a few digits are already typed always gives a too-long value.

The new paste behaviour runs the clipboard text through extractPhoneNumber first. When it contains a whole mobile number, that number's digits replace the field, so the example above gives "13812345678", and so does a field of "138" with a clipboard of "13812345678". When it does not, the old append-and-strip path runs unchanged, so "138" plus "1234 5678\n" still gives "13812345678". Entering a number digit by digit from the clipboard keeps working. An item without text, where getText returns null, skips extraction and appends nothing, as before, and an empty clipboard still shows "粘贴板暂无内容".

Replacing instead of appending is a behaviour change a user will notice, so I state it in the pastePhone comment. I think it is the only sensible choice here: a complete number appended to anything can never pass isMobile, so keeping the old append would only preserve a result that cannot be used.

The call button reads the field text and checks it for emptiness and with ValidatorUtils.isMobile before handing it to mViewListener. The field can still hold hyphens or spaces from the fallback paste path, for example "138" plus a clipboard of "-1234-5678". So I strip separators from the text before both checks, and the listener then gets "13812345678" rather than a rejected "138-1234-5678". A field holding only "-" becomes empty and gets the "请输入或粘贴号码" toast, which is the accurate message. The comment above the block has to say the separators are dropped first. Callers that set a listener, such as the task fragment, will only ever see digits, which is what they probably already assume.

findPhoneNumberRect looks for an element whose text contains the number and returns its box. ML Kit splits elements on spaces, so "138 1234 5678" becomes three elements and none of them contains "13812345678". I compare each element's text with separators removed, which catches "138-1234-5678" as a single element. If no element matches, a second pass checks whole lines, again with separators removed, and boxes the first matching line. The element pass runs completely before any line pass, so a tight element box still wins over a wider line box whenever one exists. The doc comment changes to describe both passes. drawPhoneNumberRect needs nothing new, since it already clamps whatever box it gets.

The class header says the first "11-digit mobile number" stops recognition. I reword it to name both written forms and to say the field gets the digits, so the summary matches what the callback now does. The recognition success path itself needs no change, because it already passes the value from extractPhoneNumber straight to et_numbers, and that value is now always plain digits.

Some edge cases I check against the pattern. "138 12345678", with only the first separator, matches and gives "13812345678". "138  1234 5678", with a double space, does not match, because only one separator is allowed per gap. "138-1234-56789" gives "13812345678" from the first eleven digits, just as the old pattern took the first eleven of a longer run. "+86 138 1234 5678" matches at "138", because a match must start with 1, so neither the 8 nor the 6 can start one, and the country code does not get in the way.

A Robolectric test through the existing keypad test setup should put "Tel: 138-1234-5678" on the clipboard, tap the paste button with "138" typed, and assert the field reads "13812345678". Another case should put "1234 5678\n" on the clipboard after "138" and assert the append path still gives "13812345678". A third should fill the field with "138-1234-5678", tap call with a listener set, and assert the listener receives "13812345678" and the field is cleared. The extractor itself is private, so the scanning path is best covered through paste, which uses the same function.

@@ -4,7 +4,8 @@
  * button checks the number before calling ViewListener. The scan button asks for camera permission
  * and then opens or closes a live preview. At most once per second, a preview frame is cropped to
  * the on-screen scan frame on a worker thread and read by ML Kit text recognition. The first
- * 11-digit mobile number found stops recognition, frees the camera and fills the field, and a
+ * mobile number found, whether printed as 11 plain digits or grouped 3-4-4 by spaces or hyphens,
+ * stops recognition, frees the camera and fills the field with its digits, and a
  * still snapshot replaces the preview; the aBoolean and isRecognitionStopped flags decide what the
  * next scan or snapshot tap does.
  */
@@ -255,11 +256,12 @@
             dismiss();
         }
 
-        // An empty field or a number rejected by ValidatorUtils.isMobile shows a toast and leaves
-        // the field as is. A valid number goes to the listener if one is set, and the field is
-        // cleared either way.
+        // Spaces and hyphens are dropped first, so a pasted "138-1234-5678" is checked and passed
+        // on as "13812345678". An empty field or a number rejected by ValidatorUtils.isMobile
+        // shows a toast and leaves the field as is. A valid number goes to the listener if one is
+        // set, and the field is cleared either way.
         if (v == btn_call) {
-            String phone = et_numbers.getText().toString();
+            String phone = stripSeparators(et_numbers.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(getContext(), "请输入或粘贴号码");
                 return;
@@ -366,6 +368,12 @@
      * Frame throttle in milliseconds, checked against lastRecognitionTime in the preview callback.
      */
     private static final long RECOGNITION_INTERVAL = 1000; // 1秒
+    /**
+     * 匹配中国手机号格式的正则表达式: 1, a digit from 3 to 9 and nine more digits, optionally
+     * grouped 3-4-4 with one space or hyphen between groups, such as "138 1234 5678" or
+     * "138-1234-5678". Compiled once because it runs for every recognized frame and every paste.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[3-9]\\d[ \\-]?\\d{4}[ \\-]?\\d{4}");
     private long lastRecognitionTime = 0;
     /**
      * True while the next scan tap should open the camera; it starts true because no camera is
@@ -526,24 +534,31 @@
 
 
     /**
-     * Returns the first run of 11 digits that starts with 1 and then a digit from 3 to 9, or null.
-     * For example, "Tel:13812345678" gives "13812345678", and "12345678901" gives null.
+     * Returns the digits of the first mobile number in the text, or null. The number starts with 1
+     * and then a digit from 3 to 9, and may be grouped 3-4-4 by single spaces or hyphens. For
+     * example, "Tel:13812345678" and "Tel: 138-1234-5678" both give "13812345678", and
+     * "12345678901" gives null.
      */
     private String extractPhoneNumber(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
 
-        // 匹配中国手机号格式的正则表达式
-        String phoneNumberPattern = "(1[3-9]\\d{9})";
-        Pattern pattern = Pattern.compile(phoneNumberPattern);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return stripSeparators(matcher.group());
         }
 
         return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens a printed or copied number is grouped with, so "138-1234-5678"
+     * becomes "13812345678". Every other character is kept.
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
 
@@ -583,13 +598,22 @@
      * 粘贴电话号码
      */
     private void pastePhone() {
-        // Appends the first clipboard item's text to the field and strips spaces and newlines, so
-        // "138" plus "1234 5678\n" gives "13812345678". An item without text appends nothing, and
-        // an empty clipboard shows a toast.
+        // When the first clipboard item's text contains a whole mobile number, such as
+        // "Tel: 138-1234-5678", its digits "13812345678" replace the field, since appending a
+        // complete number to what is typed could never give a valid one. Any other text is
+        // appended to the field with spaces and newlines stripped, so "138" plus "1234 5678\n"
+        // gives "13812345678". An item without text appends nothing, and an empty clipboard shows
+        // a toast.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             CharSequence charSequence = clipData.getItemAt(0).getText();
+            String phoneNumber = charSequence == null ? null : extractPhoneNumber(charSequence.toString());
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                et_numbers.setText(phoneNumber);
+                img_delete.setVisibility(View.VISIBLE);
+                return;
+            }
             String digits = et_numbers.getText().toString() + (charSequence == null ? "" : charSequence);
             digits = digits.replace(" ", "");
             String input = digits.replace("\n", "");
@@ -818,7 +842,9 @@
 
     /**
      * Walks blocks, then lines, then elements, and returns the bounding box of the first element
-     * whose text contains the number. The box is in the coordinates of the image given to the
+     * whose text, with spaces and hyphens dropped, contains the number. A number grouped by spaces
+     * is split over several elements, so when no element holds it the box of the first line that
+     * does is returned instead. The box is in the coordinates of the image given to the
      * recognizer; null is returned when nothing matches.
      */
     private Rect findPhoneNumberRect(Text visionText, String phoneNumber) {
@@ -830,9 +856,17 @@
         for (Text.TextBlock textBlock : visionText.getTextBlocks()) {
             for (Text.Line line : textBlock.getLines()) {
                 for (Text.Element element : line.getElements()) {
-                    if (element.getText().contains(phoneNumber)) {
+                    if (stripSeparators(element.getText()).contains(phoneNumber)) {
                         return element.getBoundingBox();
                     }
+                }
+            }
+        }
+        // 号码被空格拆成多个元素时，退而框选整行
+        for (Text.TextBlock textBlock : visionText.getTextBlocks()) {
+            for (Text.Line line : textBlock.getLines()) {
+                if (stripSeparators(line.getText()).contains(phoneNumber)) {
+                    return line.getBoundingBox();
                 }
             }
         }
